StandardValue can only round a value to the closest entry of a series. A resistor calculator often needs a directional choice instead: the smallest standard value that is not below a computed value (so a current limit is not exceeded) or the largest one that is not above it. Today a caller has to take the closest value, compare it with the original and work out the neighbouring entry, decade changes included. Please add rounding up and rounding down to a series, with the same series names and decade handling. The current closest-value results must stay exactly as they are.

Today nearest does everything in one body. It picks a table and a step from the series name, works out an exponent so that the scaled value has as many whole digits as the table entries, and then walks the table looking for the entry closest to scaled. The starting candidate is table[0] * 10, the first entry of the next decade, so a value near the top of a decade can round up into it. There is no way to ask for "not smaller than" or "not larger than". A caller that needs a guaranteed minimum resistance has to rebuild the table logic outside this class.

The existing loop already suggests the answer. Among the entries that are not below scaled, the closest is the smallest. Among those not above it, the closest is the largest. So I turn the body of nearest into a private pick that takes a direction: 0 for closest, 1 for above, -1 for below. nearest, above and below become one-line delegates. The switch, the step and the exponent stay where they are. In the loop, entries on the wrong side of scaled are skipped, and the strict less-than closeness test then chooses among the rest. I prefer this to a second pass over a sorted table, or to calling nearest and then stepping to a neighbour. Both of those would duplicate the series and decade handling, and stepping to a neighbour would need index arithmetic across the E48/E96 step.

The starting candidate decides what happens when no entry in the current decade qualifies. For above, the existing start of table[0] * 10 is already right. It is always at or above scaled, so E12 with 9500 (scaled 95) finds no entry of 95 or more and returns 10000. For below, I start from the last entry of the previous decade, table[last] / 10.0. With step in play the last usable index is (table.length - 1) / step * step. That means 190 for E96 and 188 for E48, which fit the E192 table's 192 entries. This start is a fraction such as 8.2 for E12, so best becomes a double. For nearest that changes nothing: the candidate values are the same integers, and BigDecimal.valueOf of 47.0 scaled by 10^-2 still gives 0.47.

Exactness matters more for the directional modes than it does for nearest. value / Math.pow(10, exp) can leave a value such as 0.47 slightly under 47. nearest does not care, but below would then reject 47 and drop to 39. So above and below scale with BigDecimal.valueOf(value).scaleByPowerOfTen(-exp), which goes through the decimal form of the double and gives exactly 47 for 0.47. I keep plain division for nearest on purpose. Exact scaling could resolve a midpoint tie differently, for example E12 at 1.35, where the present code may land a hair above 13.5 and choose 15. The task requires nearest to return what it returns today.

Two examples. E12 with 5000: exp is 3 − 2 + 1 = 2 and scaled is 50. nearest still gives 4700, since 47 is 3 away and 56 is 6 away. above skips everything under 50 and returns 5600. below skips 56, 68 and 82 and returns 4700. E12 with 0.47: above and below both return 0.47 exactly, while nearest also gives 0.47 as before.

Edge cases. A value exactly on an entry is returned unchanged by both directions, because the skip conditions are strict. If Math.log10 rounds a value just under a power of ten up to the next integer, scaled falls slightly below table[0]. above then returns table[0] in that decade, which is correct. below finds nothing in the decade and keeps the previous-decade start, for example 820 for E12 with a value just under 1000, which is also correct. Non-positive values remain meaningless, as the existing comment says. BigDecimal.valueOf will throw for NaN or infinity in the directional modes, which is no worse than garbage. Unknown series names fall back to E192 in every mode.

Callers such as DianZuZhiZhaoYanSe call nearest(jingzhun, value) and use the double result. That signature and its results stay the same. The file header comment needs to mention the two new entry points, and the loop comments need to describe the skipping and the lower-decade start. Tests should pin down that above and below return exact entries for values like 0.47 and 4700, cross decades for 9500 going up (10000) but not going down (8200), respect the E48/E96 step, and leave a tie case of nearest unchanged.

@@ -1,6 +1,8 @@
 /*
  * Standard resistor values of the E6 to E192 series (IEC 60063): nearest gives the series value
- * closest to a given value, in the same decade or the next one up.
+ * closest to a given value, in the same decade or the next one up; above and below give the
+ * closest series value that is not smaller or not larger than the given value, crossing into the
+ * next or previous decade when needed.
  */
 package standard;
 
@@ -29,6 +31,21 @@
             806, 816, 825, 835, 845, 856, 866, 876, 887, 898, 909, 920, 931, 942, 953, 965, 976, 988};
 
     public static double nearest(String series, double value) {
+        return pick(series, value, 0);
+    }
+
+    /** The smallest series value that is not below value, for example E12 with 5000 gives 5600. */
+    public static double above(String series, double value) {
+        return pick(series, value, 1);
+    }
+
+    /** The largest series value that is not above value, for example E12 with 5000 gives 4700. */
+    public static double below(String series, double value) {
+        return pick(series, value, -1);
+    }
+
+    /** direction 0 picks the closest entry, 1 only entries at or above value, -1 only at or below. */
+    private static double pick(String series, double value, int direction) {
         int[] table;
         int step = 1;
         // Series names are matched case-insensitively; any name not listed, "E3" included, uses
@@ -46,12 +63,21 @@
         // E12 with 4700: floor(log10 4700) = 3, so exp = 3 − 2 + 1 = 2 and scaled = 47. The value
         // must be positive for the logarithm to mean anything.
         int exp = (int) Math.floor(Math.log10(value)) - digits + 1;
-        double scaled = value / Math.pow(10, exp);
+        // above and below compare against the entries themselves, so they scale in BigDecimal:
+        // plain division can leave 0.47 a hair under 47 and make below step down to 39.
+        double scaled = direction == 0 ? value / Math.pow(10, exp)
+                : BigDecimal.valueOf(value).scaleByPowerOfTen(-exp).doubleValue();
         // The starting value is the first entry of the next decade, so a value near the top of a
         // decade can round up. For example, E12 with 9500 gives scaled = 95, which is closer to
-        // 100 than to 82, so the result is 10000.
-        int best = table[0] * 10;
+        // 100 than to 82, so the result is 10000. below starts instead from the last entry of the
+        // previous decade, for example 8.2 for E12, which it keeps only if no entry of this decade
+        // is small enough.
+        int last = (table.length - 1) / step * step;
+        double best = direction < 0 ? table[last] / 10.0 : table[0] * 10;
         for (int i = 0; i < table.length; i += step) {
+            // Entries on the wrong side of the value are skipped; among the rest the closest one
+            // is the smallest for above and the largest for below.
+            if ((direction > 0 && table[i] < scaled) || (direction < 0 && table[i] > scaled)) continue;
             // Because the test is a strict less-than, a tie keeps the candidate found first.
             if (Math.abs(table[i] - scaled) < Math.abs(best - scaled)) best = table[i];
         }
